A service category knows its level and the id of the category above it, but it cannot answer the two questions that list and picker screens keep asking: is this a first-level or a second-level category, and does it belong to that particular parent? Callers have to compare against a bare 1 or 2 and match ids themselves, and a blank category with everything at 0 can easily pass for a child of another blank one. Let a category answer both questions itself, and give the two levels names callers can use. Row types and stored values must stay as they are.

The class comment says that level is the depth and parentId is the id of the category above. The comment on getItemType adds another fact about levels: 1 is the first level, shown as a group heading, and 2 is the second level. So the meaning of the numbers lives in prose alone. Nothing in the code carries it, and anyone who wants to tell a heading from an ordinary row has to read that comment and then type the number.

That is already happening. The new category screen checks getItemType() against a literal 1 before opening the service list for a category. The income adapter uses getParentId() to look up a cached parent. Both are reasonable, but each one restates a piece of the tree's rules outside the class that owns them, and the literal 1 says nothing to a reader who has not seen the comment.

I want the vocabulary here, next to the fields. Two public int constants, LEVEL_TOP with value 1 and LEVEL_SECOND with value 2, turn the documented numbers into names. They are plain ints because setLevel takes an int and getItemType returns one, so they also fit wherever an adapter registers a row type or a switch branches on it. An enum would read nicely but would need converting at every one of those points, and the stored level is an int anyway.

On top of the constants I add isTopLevel() and isSecondLevel(), each a single comparison on level. I do not define one as the negation of the other. An instance from the empty constructor has level 0, which its comment already describes as matching neither documented row type. With level 0 both methods return false, which is the honest answer for a category nobody has filled in. The constructor comment should say so in terms of the new names.

The parent question becomes isChildOf(ServiceCategoryDo parent). The obvious version is parentId == parent.id and nothing more, and that is the trap I want to avoid. Two blank instances both have id 0 and parentId 0, so the bare id comparison calls each the child of the other, and even of itself. The method therefore also requires this category to be second level and the given one to be first level, which is exactly the relation the two documented levels describe.

Some values make it concrete. Take a category with level 2 and parentId 3, and a candidate with id 3 and level 1. Today a caller gets 2 and 3 from the getters and has to know what they mean together; with the new method the answer is true. Give the candidate id 4 instead and it is false. For two blank instances the ids agree, 0 and 0, but the level of 0 fails the first test and the answer is false. A malformed row with id 3, level 2 and parentId 3 is not its own child either, because it is not first level.

A null parent returns false. A lookup by parentId probably finds nothing when the parent has not been loaded, and "is this a child of nothing" has a sensible answer, so a screen that passes the lookup result straight in should not need its own check. One case stays open: a first-level category whose id was never set still has id 0, and a second-level one whose parentId was never set would match it. The levels are right and the ids do agree, so I leave that to whoever builds the data.

I considered comparing parent.level + 1 with level, which would cover deeper trees. The comments document only two levels, though, and that formula would accept a blank level 0 instance as the parent of a level 1 category with parentId 0. Holding a list of children on each category is another option, but then something has to keep it in step with parentId, and that is far more than the question needs.

Existing callers should notice nothing. getItemType keeps returning level, so a comparison with 1 gives the same result as before; only its comment now points at the constants. The constants are static and the new methods only read fields, so no per-instance state is added. One thing still has to be checked: if these objects are ever written to JSON by a library that works from getters, the two argument-free is-methods could turn up as extra properties.

Tests should pin down the constant values 1 and 2, since row types depend on them, and that getItemType equals LEVEL_SECOND after setLevel(2). They should check both level methods for levels 0, 1 and 2, and isChildOf for a matching parent, a wrong id, a null parent, two blank instances, and the reversed call where the first-level category is asked about its own child.

@@ -13,6 +13,16 @@
  * 服务品类，level为层级，parentId为上级品类id
  */
 public class ServiceCategoryDo implements MultiItemEntity, IPickerViewData {
+
+    /**
+     * 一级品类，在列表中作为分组标题
+     */
+    public static final int LEVEL_TOP = 1;
+
+    /**
+     * 二级品类，parentId为所属一级品类的id
+     */
+    public static final int LEVEL_SECOND = 2;
 
     private int id;
     private int level;
@@ -35,7 +45,8 @@
 
     /**
      * Leaves every int at 0 and every String null. An instance built this way has level 0, which
-     * matches neither documented row type until setLevel is called.
+     * is neither LEVEL_TOP nor LEVEL_SECOND. Until setLevel is called, isTopLevel, isSecondLevel
+     * and isChildOf all return false.
      */
     public ServiceCategoryDo() {
     }
@@ -75,6 +86,20 @@
         this.level = level;
     }
 
+    /**
+     * 是否为一级品类
+     */
+    public boolean isTopLevel() {
+        return level == LEVEL_TOP;
+    }
+
+    /**
+     * 是否为二级品类。level未设置时，一级和二级的判断都为false
+     */
+    public boolean isSecondLevel() {
+        return level == LEVEL_SECOND;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +133,21 @@
     }
 
     /**
+     * 是否为指定一级品类下的二级品类
+     *
+     * The levels are checked as well as the ids, because two blank instances both have id 0 and
+     * parentId 0 and would otherwise count as parent and child.
+     *
+     * @param parent the candidate parent; null gives false
+     */
+    public boolean isChildOf(ServiceCategoryDo parent) {
+        if (parent == null) {
+            return false;
+        }
+        return isSecondLevel() && parent.isTopLevel() && parentId == parent.id;
+    }
+
+    /**
      * sort and hotSort are independent keys. This class does no ordering itself; callers choose
      * which one to sort by.
      */
@@ -176,7 +216,9 @@
     }
 
     /**
-     * 列表项类型即品类层级：1为一级(分组标题)，2为二级
+     * 列表项类型即品类层级：LEVEL_TOP为一级(分组标题)，LEVEL_SECOND为二级
+     *
+     * The adapter can register its layouts under these same two constants.
      */
     @Override
     public int getItemType() {
